The video picker gives no feedback when there is nothing to show. If the user has no tasks at all, or a batch holds only tasks that have not finished successfully, the grid is simply blank. If the very first request fails, only a short toast appears, and it can be blank when the server sends no message. The user cannot tell "you have nothing yet" from "this batch is empty, try the next one" or from "loading failed". The empty grid should explain itself in each of these cases, and a failure should always come with readable text.

Today `loadBatch` asks `getTaskList` for page `clickCount + 1` with six items. In `onSuccess` it keeps only the tasks whose status is "SUCCESS", turns them into `RecordsBean`s and replaces `adapter.items` with them. An empty answer on a later page resets `clickCount` to 0 and reloads. An empty answer on the first page falls through, and the comment there says so: it shows an empty grid. In `onFailure` the tap view's animation is cleared and `ToastUtil.showToast` gets the raw `msg`.

So there are three different situations that all end in a blank grid with no explanation. In the first, page 1 comes back with no tasks, which means the user has no videos yet. In the second, a page comes back with tasks but none of them has the "SUCCESS" status. Because the wrap-around check looks at `tasks` and not at the filtered records, this page is shown as an empty batch. Later pages may still hold finished videos, so "tap change for more" is the right hint here. In the third, the first request fails and nothing was ever put into the grid. The toast disappears after a moment and leaves an empty screen, and if `msg` is empty the toast says nothing at all.

Here is an example under the present lines. The user has twelve tasks. The first six are still running and the next six are finished. On opening, page 1 returns six tasks, `records` is empty, and the grid is blank with no hint that tapping change would bring up the finished ones. Under the new lines, the same answer shows the grid empty with a note beneath it saying there are no finished videos in this batch and that change brings more. Tapping change then loads page 2, six records appear, and the note is hidden.

Each case gets a message fitted to it. They are held as three string constants next to `BATCH_SIZE`, in the same plain-literal style the file already uses for its intent extra key. The message is shown in a label that the activity creates itself and places in the grid's parent, directly after the `RecyclerView`. It is centred and grey, with some padding, and hidden by default. I considered a toast for the empty cases, but a toast vanishes while the empty grid stays, so the explanation has to stay as well. The adapter belongs elsewhere, and the layout is not part of this work, so building the label in code is the least invasive way. The layout's container is probably a plain stacking one, so the label ends up under the grid. That still has to be checked against the layout so the label does not end up in an odd position.

The choice of message happens after the items are replaced. If `records` is not empty, the label is hidden. If `tasks` is empty, the user gets the "no finished videos yet" text. That branch can only be reached with `clickCount` at 0, because an empty later page still wraps around before reaching this point. So it really does mean the user has no tasks at all. It also covers a wrap-around whose reload of page 1 comes back empty. Otherwise some tasks came back but none finished, and the batch text is shown. The wrap-around rule itself stays as it is. I do not want to make this into an automatic skip over unfinished pages, because that would change how paging behaves and not only what the screen says.

For failures, I keep a count of how many items the current grid shows. It is set from `records.size()` on every success that shows a batch. If a request fails while that count is 0, the label shows the load-failed text, so the empty grid says why it is empty. If a batch is already on screen, the grid keeps it, as it does today, and the label is left alone. The toast still shows the server's `msg` when there is one. When `msg` is empty, it now shows the same load-failed text, so the user never sees a blank toast. That is the one difference a caller of the toast path could notice. Every non-empty message is passed through unchanged.

Small helpers keep the callback readable. One builds the label. The other takes a text and either shows it or hides the label when the text is null, since `TextView.setText(null)` simply clears the label. The label is created in `onCreate` after the adapter is set and before the first `loadBatch`, so the callbacks can always reach it. The existing comment about the first page falling through to an empty grid stays true, because the grid is still empty and only the note beside it is new.

None of the public members change. `clickCount`, `tapView`, `clickTime`, `adapter` and `loadBatch` keep their meaning. The click listener still starts the rotation, increments `clickCount` and calls `loadBatch`, and the test's wait for the first row of `rv_video` after wrapping is unaffected, because the label lives outside the list.

A test should pin down four things. Opening the picker for a user with no tasks shows the no-videos text. A first page holding only unfinished tasks shows the batch text with an empty grid, and the text disappears once a page with finished tasks is shown. A failed first request shows the load-failed text both in the label and, when the server gives no message, in the toast. A failure after a batch was shown leaves the grid and the label unchanged.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,18 @@
      */
     private static final int BATCH_SIZE = 6;
 
+    /** Shown under the grid when page 1 has no tasks at all. */
+    private static final String TEXT_NO_VIDEOS = "You have no finished videos yet";
+    /** Shown when a page has tasks but none of them has finished successfully. */
+    private static final String TEXT_EMPTY_BATCH = "No finished videos in this batch, tap change for more";
+    /** Shown when a request fails while the grid is empty, and when a failure has no message. */
+    private static final String TEXT_LOAD_FAILED = "Could not load your videos, tap change to try again";
+
+    /** Label after the grid that explains why it is empty; hidden while items are shown. */
+    private TextView emptyView;
+    /** Number of items in the batch currently in the grid. */
+    private int shownCount;
+
     public long clickTime;
     public View tapView;
     /** Taps on the tap view; batch clickCount + 1 is shown. */
@@ -67,6 +83,7 @@
         RecyclerView list = findViewById(R.id.rv_video);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
+        emptyView = createEmptyView(list);
         tapView = findViewById(R.id.iv_change);
         findViewById(R.id.tv_back).setOnClickListener(new SelectVideoClickListener(this, 0));
         findViewById(R.id.ll_change).setOnClickListener(new SelectVideoClickListener(this, 1));
@@ -101,16 +118,50 @@
                 // page.
                 adapter.items = records;
                 adapter.notifyDataSetChanged();
+                shownCount = records.size();
+                // An empty task list only gets here for page 1, so the user has no tasks at all;
+                // a page whose tasks are all unfinished may still be followed by finished ones.
+                if (!records.isEmpty()) {
+                    showEmptyText(null);
+                } else if (tasks.isEmpty()) {
+                    showEmptyText(TEXT_NO_VIDEOS);
+                } else {
+                    showEmptyText(TEXT_EMPTY_BATCH);
+                }
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 tapView.clearAnimation();
-                ToastUtil.showToast(SelectVideoActivity.this, msg);
+                // The grid keeps the last batch on failure; the note only fills an empty grid.
+                if (shownCount == 0) {
+                    showEmptyText(TEXT_LOAD_FAILED);
+                }
+                ToastUtil.showToast(SelectVideoActivity.this, TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
             }
         };
         // Pages start at 1, so clickCount 0 requests page 1 with six items.
         repository.api.getTaskList(clickCount + 1, BATCH_SIZE, false).compose(new ScheduleTransformer()).subscribe(callback);
         repository.add(callback);
     }
+
+    /** Puts a hidden label right after the grid, in the grid's own parent. */
+    private TextView createEmptyView(RecyclerView list) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(view, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /** Shows text in the label under the grid, or hides the label when text is null. */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
